A listener that registers for coupon config updates has no way to stop. It is called after each config request for as long as its object happens to stay in memory, even when the screen that owns it is finished. The list of listeners also only ever grows, because entries for collected listeners are passed over and kept.

Let an owner unregister a listener and learn whether it was registered. This must be safe from inside the update callback and must not cost other listeners their call. Entries that no longer lead to a listener should not pile up. Existing registrations keep working unchanged.

Registration today goes one way. addConfigListener wraps the listener in a WeakReference and appends it to listeners, and the only way out is for the garbage collector to take the object. That is a reasonable safety net, but a poor substitute for unregistering. A closed screen can stay reachable for a long time, and until it is collected notifyConfigListeners keeps calling its onConfigUpdate.

The second half of the problem is in the same loop. When a reference has gone empty the loop passes over it, and the comment on the field says outright that such entries are skipped and not removed. The manager is a single instance for the whole process, so every screen that registers leaves an entry behind for good. Each one is small, but the list has no upper bound and every notification walks all of it.

The obvious way to unregister is to take the entry out of the list on the spot. That goes wrong with the index loop as it stands. The lock on listeners is re-entrant, so a listener can unregister itself from inside its own callback. With A, B and C registered, A is called at index 0 and its entry disappears, B slides to index 0, i becomes 1, and C is called next. B misses the update, and nothing signals it.

Walking over a copy of the list would avoid the shift, but it changes something else. The present loop reads listeners.size() on every turn, so a listener added by a callback is reached in the same pass. A copy taken up front would leave it waiting for the next request. A copy would also still hold a listener that another callback has just unregistered, so it would need a further check before each call. I would rather not trade one surprise for two.

So removeConfigListener clears the matching WeakReference and leaves the entry where it is. The list keeps its shape while a pass is running, and a cleared reference looks exactly like a collected one, which the loop has to handle anyway. In the A, B, C case, A is called and clears its own reference, i moves to 1, B is called, then C. If A unregisters C instead, the pass reaches index 2, finds nothing there, and C is not called.

The loop in notifyConfigListeners then becomes the one place that drops empty entries. When the reference at i yields null, it removes that index and does not advance, because the next entry has just moved into it. Otherwise it calls the listener and advances. Take three entries where B has been collected: the present loop calls A and C and the list still has three entries after every pass. The new loop calls A, removes index 1, finds C at index 1 and calls it, and leaves two entries. Order is the same in both.

Reading the reference once into a local also closes a small gap. The present code calls listenerRef.get() once for the null check and again for the call, and a collection between the two would turn the second into a NullPointerException. With a strong local the object cannot vanish between the check and onConfigUpdate. I drop the null check on the reference itself, since registration always stores a freshly built WeakReference.

Matching is by identity, since only the instance that was handed in should be taken out, whatever its equals says. Registration does not filter duplicates, so one listener can hold two entries and get two calls per pass. I leave that alone, and let unregistering clear every entry for the instance, because an owner that asks to stop wants no more calls at all. The method returns true if it cleared anything, and false for null, for an unknown listener, or for a second attempt.

Unregistering takes the same lock that a pass holds while it makes its calls. From another thread it therefore waits for a running pass to finish, and once it returns the listener is not called again unless it is registered anew. The price is that a caller must not hold a lock that some callback needs, which is already the case for registering. The weak hold also deserves a word on the interface: an owner that passes an inline listener and keeps no reference can lose it early and has nothing to unregister with.

Tests should pin the ordering cases first: a listener that unregisters itself while others follow it, one that unregisters a later listener, and one that adds a listener mid-pass, which must still be reached in that pass. Next come the return values, including the double registration that a single call ends. The pass is private, so a test probably has to drive it through a stubbed request. The comments that describe skipped entries have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds server config values for the whole process, looked up by key. requestConfigs sends the
  * user id and a comma-joined key list, then stores each returned key/value pair in a map. After
- * the request ends it tells registered listeners to re-read. The getters return an empty string
+ * the request ends it tells registered listeners to re-read. A listener stays registered until it
+ * is unregistered or collected. The getters return an empty string
  * until the map holds at least one entry. Entries are only added or overwritten, never cleared, so
  * a value from an earlier response stays until the same key comes back.
  */
@@ -35,8 +36,9 @@
      */
     private static volatile CouponsConfigManager instance;
     /**
-     * Listeners are held weakly so they can be collected without unregistering. Collected entries
-     * are skipped, not removed.
+     * Listeners are held weakly so they can be collected without unregistering. Unregistering
+     * clears the reference and leaves the entry in place, so the list does not shift under a
+     * notification that is running. Notifications drop the empty entries they come across.
      */
     private final List<WeakReference<OnCouponsConfigChangeListener>> listeners = new ArrayList<>();
     private boolean requesting;
@@ -77,12 +79,18 @@
 
     private void notifyConfigListeners() {
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<OnCouponsConfigChangeListener> listenerRef = listeners.get(i);
-                // Entries whose listener has been collected are passed over.
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onConfigUpdate();
-                }
+            // size() is read on every turn, so a listener added by a callback is still reached.
+            int i = 0;
+            while (i < listeners.size()) {
+                // The local keeps the listener alive between the check and the call.
+                OnCouponsConfigChangeListener listener = listeners.get(i).get();
+                if (listener == null) {
+                    // Collected or unregistered. The next entry moves into this index.
+                    listeners.remove(i);
+                    continue;
+                }
+                listener.onConfigUpdate();
+                i++;
             }
         }
 
@@ -95,6 +103,30 @@
         synchronized (listeners) {
             listeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Unregisters a listener. If it was added more than once, every registration ends. This may be
+     * called from inside onConfigUpdate; a listener that the running notification has not reached
+     * yet is then not called.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeConfigListener(OnCouponsConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listeners) {
+            for (WeakReference<OnCouponsConfigChangeListener> listenerRef : listeners) {
+                // Compared by identity, so only the instance that was added is unregistered.
+                if (listenerRef.get() == listener) {
+                    listenerRef.clear();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public String getCouponFunc() {
@@ -183,6 +215,10 @@
     }
 
 
+    /**
+     * The manager holds listeners weakly. An owner must keep its own reference to the listener,
+     * both to go on being called and to be able to unregister it.
+     */
     public interface OnCouponsConfigChangeListener {
         void onConfigUpdate();
     }
